The wallet balance is only requested with the first page of pay orders, and every later page reuses the stored value. If that first request failed, the balance stays unknown for the rest of the list. If a different account is signed in before a later page loads, that page shows the previous account's balance. Later pages should fetch the balance again in both cases.

Today createPageWidget loads the account and calls fetchWallet only when page equals 1. Whatever fetchWallet returned is kept in the wallet field and handed to every AccountResult built for later pages. fetchWallet resets the field to Integer.MIN_VALUE before parsing, so an empty reply or a body without a data object leaves MIN_VALUE. From then on, every later page carries that "unreadable" marker, although the account itself loaded fine and another request could succeed. Separately, the account is re-read from AccountHelper on every page, but the stored balance is never tied to an account. If the signed-in user changes between page 1 and page 2, the second result pairs the new account with the old account's wallet.

The fix is to decide per call whether the stored balance is usable. I will remember the uid the balance was fetched for, in a new walletUid field. A small private check, needsWallet, returns true when the stored value is MIN_VALUE or when walletUid differs from the current uid. createPageWidget then fetches the wallet when page is 1 or that check is true, and records the uid next to the result. I compare uids with TextUtils.equals because walletUid starts out null and TextUtils is already imported. I considered simply fetching the wallet on every page. That would cost a request per page even when the value is known and good, and the existing comment makes clear that fetching once per list is intended. I keep that behaviour for the normal case.

A few edge cases follow. A reply whose data object lacks the wallet key yields 0 through optInt. That counts as a readable balance, so it is not refetched, which matches how fetchWallet treats it now. If the wallet endpoint keeps failing, every later page makes one extra wallet request. I accept that because the list is paged on demand. The result still carries MIN_VALUE exactly as before, so callers see no new values. The null-account branch is untouched and still returns the HTTP_UNKNOWN_EXCEPTION status result. createNextPageWidget also stays as it is. The doc comment on wallet currently says later pages reuse whatever the last page-1 fetch stored, which becomes false, so it needs rewording.

Two examples. First, page 1 for uid "a" gets an empty wallet reply, so wallet is MIN_VALUE. Today page 2 is built with MIN_VALUE without any new wallet request. With the change, page 2 calls fetchWallet again, and if the reply holds a data object with wallet 120, page 2 carries 120. Second, page 1 for uid "a" stores 50, and then uid "b" signs in. Today page 2 pairs account "b" with 50. With the change, walletUid "a" differs from "b", so the balance is fetched for "b" before the orders.

A test should mock ApiRequest to cover these cases:
- a failed page-1 wallet call triggers exactly one wallet request on page 2;
- a successful page-1 call triggers none on page 2;
- a uid change triggers a new request.

@@ -30,9 +30,13 @@
 	private AccountInformation account;
 	/**
 	 * Integer.MIN_VALUE means the balance could not be read. Later pages reuse whatever the last
-	 * page-1 fetch stored.
+	 * fetch stored, unless it could not be read or belongs to another account.
 	 */
 	private int wallet = Integer.MIN_VALUE;
+	/**
+	 * uid of the account the stored wallet was fetched for, or null before the first fetch.
+	 */
+	private String walletUid;
 	public AccountLoader(Context ctx, LoadStateListener notify) {
 		super(ctx, notify);
 	}
@@ -101,6 +105,18 @@
 		}
 		return wallet;
 	}
+	/**
+	 * A later page fetches the balance again when the stored one could not be read or was
+	 * fetched for a different account.
+	 */
+	private boolean needsWallet(String uid)
+	{
+		if(wallet == Integer.MIN_VALUE)
+		{
+			return true;
+		}
+		return !TextUtils.equals(walletUid, uid);
+	}
 	@Override
 	protected LoadResult createPageWidget(int page) {
 		this.account = AccountHelper.load(getContext());
@@ -111,12 +127,15 @@
 		}
 		else
 		{
-			// the wallet balance is only fetched with the first page
-			if(page == 1)
+			String uid = account.getUid();
+			// the wallet balance is fetched with the first page, and again on a later page when
+			// the stored balance could not be read or belongs to a different account
+			if(page == 1 || needsWallet(uid))
 			{
-				this.wallet = fetchWallet(account.getUid());
+				this.wallet = fetchWallet(uid);
+				this.walletUid = uid;
 			}
-			ArrayList<PayOrder> orders = fetchOrders(account.getUid(), page);
+			ArrayList<PayOrder> orders = fetchOrders(uid, page);
 			res = new AccountResult(account, orders, wallet, LoadStatus.HTTP_OK);
 		}
 		return res;
